The help list always contains all four sections: operation, customize, maintenance and power meter. A screen that deals with one topic, such as derailleur adjustment, cannot open help on that topic alone, so the rider has to look through unrelated entries to find the right one. Let whoever opens help say which sections it wants, and list only those, in the usual order. The list must still end with its footer, whichever sections are chosen. When no sections are named, help must look exactly as it does today, and existing callers must keep working unchanged.

makeListSections builds operationSection, customizeSection, maintenanceSection and powerMeterSection, puts all four in one ListSections, sets the row paths and returns the result. Nothing in that path takes any input. HelpPresenter accepts only a view, so whoever creates it has no say in what the list holds. That is the gap: the content is fixed inside the presenter, while the knowledge of which topic matters sits with the screen that opens help.

The obvious first step is to filter the four sections, but the present structure has a catch. The ListFooterItem that closes the list is written straight into the power meter items, after POWER_METER_ZERO_OFFSET_CALIBRATION. It is an element of the list as a whole, yet it lives in one particular section. If I drop the power meter section, the footer goes with it, and a maintenance-only list ends without one. So the footer has to be detached from that section and attached to whichever section is shown last.

For the input I choose a second constructor parameter, sectionTypes, a Set of HelpSectionType with an empty set as its default. The help fragment creates the presenter with just the view, and that call keeps compiling and keeps its result. A setter called after construction would be the other route, but the list is built on create, so a setter would raise questions about call order and about rebuilding a list already on display. A value fixed at construction avoids both. HelpSectionType is already the vocabulary for naming a section, so no new one is needed.

An empty set has to mean something, and I make it mean no restriction. The literal reading, show nothing, would produce a blank help screen, which no caller can sensibly want. A nullable set would separate "not specified" from "empty", but that only adds a second special case whose outcome is useless. One rule in shouldShow, that an empty set or a matching type passes, covers it, and the comment on the class says so for the next reader.

A set also settles the question of order. The four sections are still gathered in their present sequence and then filtered, so the caller chooses membership and never position. Help keeps a consistent layout however it is opened, and naming a section twice is impossible. A list parameter would suggest that its order counts, and I would then have to either honour that or explain why I do not.

To place the footer late, I need the type and the help items of each section before the HelpSection objects exist. I could build the HelpSection objects first and then adjust the last one, but that relies on reading its properties back and rebuilding it, which nothing in this method does today. A small private class, SectionContent, holding a type and its HelpItem list, is simpler. It takes the same type and items arguments, so the operation, customize and maintenance declarations change only in the name they call, and their item lists stay as they are. A Pair would also do, but named fields read better beside these declarations.

SectionContent gets one method, makeRows, which returns the help items with or without the footer appended. Its return type is List of ListItem, the same element type the power meter section spells out today with listOf<ListItem>, so HelpSection receives a kind of list it already accepts. The power meter declaration then holds only its help item and looks like the other three. The final mapping compares each index with shownSections.lastIndex, so exactly one section receives the footer whenever at least one is shown.

Take the default call first. Under the present lines the list has four sections, and the last one holds the zero offset calibration item followed by the footer. Under the new lines sectionTypes is empty, shouldShow is true for every type, all four sections survive in the same order, and the power meter section is at lastIndex, so its rows are again the calibration item and then the footer. The rider sees no difference.

Now take a set containing only HelpSectionType.MAINTENANCE. Today there is no way to express this, and the caller gets all four sections regardless. With the new lines the filter leaves one section, its index 0 equals lastIndex, and its rows are the maintenance items, starting with the front derailleur adjustment, followed by the footer. With MAINTENANCE and OPERATION named in that order, the result is operation first and maintenance second, and only maintenance carries the footer. With POWER_METER alone, the single section has two rows, the calibration item and the footer.

The row paths need the filtering to come first. setListRowPath runs on the finished ListSections, and it presumably derives paths from the position of sections and rows. Because I filter and append the footer before ListSections is created, the paths describe the list that is actually displayed rather than the full one. The comment above that call speaks of all four sections being in their final order, which stops being true, so it has to speak of the shown sections instead. The file's header comment, which calls the sections fixed, needs the same correction.

One odd input remains: a non-empty set naming only a type for which this presenter builds no section. The four types used here are probably all there are, and in that case it cannot happen. If another exists, the filter yields an empty list and no footer. I leave that as it is, since falling back to the full list would hide a mistake in the caller.

A test should capture what the view's updateList receives. It should pin the default call to four sections in their present order with the footer last, a maintenance-only call to one section ending in the footer, and a two-section call given in reverse to the fixed order with exactly one footer. The footer cases matter most, since a plain filter would get them wrong. No screen passes a set yet, so help changes for riders only once one does.

@@ -1,6 +1,7 @@
 /*
  * Builds the help screen's list and decides what each tap and back press does. On create,
- * updateAll assembles four fixed sections, sets their row paths and hands them to the view. A tap
+ * updateAll assembles the sections the caller asks for, or all four when it names none, sets
+ * their row paths and hands them to the view. The list footer closes the last section shown. A tap
  * on an item either does nothing, opens the multi-shift help screen or opens a web page, with a
  * network check only on the web page path. The view is held weakly, so every call on it is skipped
  * once it is gone. A back press disconnects from the bike over BLE only when the current bike is
@@ -22,7 +23,15 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 
-class HelpPresenter(view: HelpView) : CoroutinePresenter(getMainLoopDispatcher(), view) {
+/**
+ * sectionTypes narrows the list to the named sections, so that a screen can open help on its own
+ * topic. It decides only which sections appear; they always keep their fixed order. An empty set,
+ * the default, means every section.
+ */
+class HelpPresenter(
+    view: HelpView,
+    private val sectionTypes: Set<HelpSectionType> = emptySet(),
+) : CoroutinePresenter(getMainLoopDispatcher(), view) {
     /**
      * Every read through view may give null after the referent is cleared, so callers use ?. or
      * return early.
@@ -83,14 +92,14 @@
     }
 
     private fun makeListSections(): ListSections {
-        val operationSection = HelpSection(
+        val operationSection = SectionContent(
             type = HelpSectionType.OPERATION,
             items = listOf(
                 HelpItem(type = HelpType.OPERATION_CONNECT_BIKE)
             )
         )
 
-        val customizeSection = HelpSection(
+        val customizeSection = SectionContent(
             type = HelpSectionType.CUSTOMIZE,
             items = listOf(
                 HelpItem(type = HelpType.CUSTOMIZE_SYNCHRONIZED_SHIFT),
@@ -102,7 +111,7 @@
             )
         )
 
-        val maintenanceSection = HelpSection(
+        val maintenanceSection = SectionContent(
             type = HelpSectionType.MAINTENANCE,
             items = listOf(
                 HelpItem(type = HelpType.MAINTENANCE_FRONT_DERAILLEUR_ADJUSTMENT),
@@ -110,25 +119,43 @@
             )
         )
 
-        val powerMeterSection = HelpSection(
+        val powerMeterSection = SectionContent(
             type = HelpSectionType.POWER_METER,
-            items = listOf<ListItem>(
-                HelpItem(type = HelpType.POWER_METER_ZERO_OFFSET_CALIBRATION),
-                ListFooterItem(),
+            items = listOf(
+                HelpItem(type = HelpType.POWER_METER_ZERO_OFFSET_CALIBRATION)
             )
         )
 
+        val shownSections = listOf(
+            operationSection,
+            customizeSection,
+            maintenanceSection,
+            powerMeterSection,
+        ).filter { shouldShow(it.type) }
+
+        // The footer closes the whole list, so it follows whichever section is shown last.
         val listSections = ListSections(
-            listOf(
-                operationSection,
-                customizeSection,
-                maintenanceSection,
-                powerMeterSection,
-            )
+            shownSections.mapIndexed { index, section ->
+                val isLast = index == shownSections.lastIndex
+                HelpSection(
+                    type = section.type,
+                    items = section.makeRows(withFooter = isLast)
+                )
+            }
         )
-        // Row paths are set once all four sections are in their final order, before the list is
+        // Row paths are set once the shown sections are in their final order, before the list is
         // returned for display.
         listSections.setListRowPath()
         return listSections
     }
+
+    /** An empty sectionTypes places no restriction. */
+    private fun shouldShow(type: HelpSectionType): Boolean =
+        sectionTypes.isEmpty() || type in sectionTypes
+
+    /** One section's type and help items, before it is known where the footer goes. */
+    private class SectionContent(val type: HelpSectionType, val items: List<HelpItem>) {
+        fun makeRows(withFooter: Boolean): List<ListItem> =
+            if (withFooter) items + ListFooterItem() else items
+    }
 }
